A space admin can only see contract data for the whole space. The contract list, the expiry list and the expiry overview all send the space id for admins and never a workstage id, so an admin who looks after one workstage has to page through every contract in the space. These three queries should optionally take one workstage of the admin's space and return only its contracts. Existing screens must keep behaving exactly as now. For users who are not space admins nothing should change, because their requests are already limited to their own workstage.

Today every method that takes a LoginVo opens with the same four lines. If `loginVo.isIsSpaceAdmin()` is true it puts `spaceId` with `String.valueOf(loginVo.getRefId())`. Otherwise it puts `workstageId` with the same refId. That block appears in `getContractList`, `getContract2List`, `getContractMonitor` and `getWorkstageList`. No method lets the caller influence the scope beyond the LoginVo itself.

The gap follows from that block. For a space admin the map only ever holds `spaceId`, so there is no way to narrow a contract query below the whole space. The endpoints already understand `workstageId`, because that is the key non-admins are scoped by. The only missing piece is a way for an admin's request to carry one.

I want a single place that decides the scope. I am adding a private static helper that takes the map, the LoginVo and an optional workstage id. For an admin it puts `spaceId` with the refId as today. If the passed id is not null or empty (checked with `TextUtils.isEmpty`, like the other optional filters in this class), it also puts `workstageId` with that value. For anyone else it puts `workstageId` with the refId and ignores the passed id. Their requests are already limited to their own workstage, so another value would at best be redundant and at worst conflict with their refId.

I keep `spaceId` alongside the workstage id for admins instead of replacing it. I do not want the narrowed request to depend on the server inferring the space from the workstage alone. Sending both says "this workstage, inside this space". The backend probably accepts both keys together, since they are simple query filters, but that still has to be checked against each of the three endpoints before a screen relies on it.

Callers must keep compiling and getting what they get today. ContractListFragment calls `getContractList` with six arguments, ContractMonitorListFragment calls `getContract2List(time, page, loginVo)`, and ContractsMonitorFragment calls `getContractMonitor(LoginVo.get(getContext()))`. So I leave each existing signature in place and add an overload with a trailing `String workstageId`. The old signature delegates with null, and the overload holds the body.

With null the helper takes exactly the branch the inline block took, so the maps the existing callers build are unchanged. The key order also stays: the scope keys still go in right after the default params, before the other filters.

I considered adding the parameter to the existing signatures. That would break all three callers, and they have no workstage to pass today. I also considered a setter or a field on the singleton holding a "current workstage". That is the wrong shape here. The instance is shared process-wide, and a field would leak one screen's filter into another screen's requests. A parameter keeps each call self-contained, which matches how every other filter in this class is passed.

`getWorkstageList` does not get the new parameter, because filtering the workstage list by a single workstage makes no sense. It is probably where an admin picks the workstage in the first place. I still switch it to the helper with null. The scoping rule then lives in one place and cannot drift between the list the admin picks from and the queries that use the pick. Its output does not change.

The example comment above the scope block in `getContractList` currently says that an admin with refId 12 sends `spaceId=12` and any other user with refId 12 sends `workstageId=12`. That is still true for the null case, so I move it to the helper's Javadoc and extend it with the narrowed case. The Javadoc of the six-argument `getContractList` gains a sentence saying it covers the user's whole scope.

The class header says the LoginVo methods scope by refId, as spaceId for admins and workstageId otherwise. That stays true, but it no longer tells the whole story, so I add that the contract queries take an optional workstage id that narrows an admin's request and is ignored for others. The comment in `getContractMonitor` says only the default and scope parameters are sent, with no paging. The optional workstage id is part of the scope, so that sentence remains accurate.

Two examples with concrete values. Take an admin with refId 12 calling `getContract2List("2024-05", 1, loginVo)`. Today the map gets `spaceId=12`, `time=2024-05`, `pageNo=1` and `pageSize=20` after the defaults. After the change the same call gives exactly the same map. With the new overload and workstage id "7", the map gets `spaceId=12`, `workstageId=7`, then the same `time`, `pageNo` and `pageSize`.

Now take a non-admin with refId 12 calling the new `getContractList` overload with status 0, empty dates, page 1, null company name and workstage id "7". The map gets `workstageId=12` and `currentPageNo=1`. The "7" is dropped, and status, dates and company are left out as before.

There are a few edge cases. An empty string for the workstage id behaves like null, so a screen that binds an empty text field by mistake still gets the whole space. An admin's workstage id is sent as the string the caller passed, untrimmed and unvalidated. Whether it belongs to the admin's space is for the server to decide, as it already does for `companyName`. A null LoginVo fails the same way it fails today, on the first `isIsSpaceAdmin()` call, now inside the helper.

A test should pin down four cases of the helper's output: admin with null, admin with empty, admin with a value, and non-admin with a value. In all four the map must hold `spaceId` only for admins and `workstageId` with the refId for non-admins. It should also confirm that each old signature produces the same map as before for both kinds of user. The `getWorkstageList` map should also come out unchanged for admins and non-admins, since it now goes through the same helper.

@@ -4,7 +4,9 @@
  * singleton is first created. Each public method starts from HttpParamsBuilder.defaultParams, adds
  * its own filters and returns the Observable from ContractApi without subscribing, so the caller
  * decides when the request runs. The methods that take a LoginVo scope the request by the user's
- * refId, sent as spaceId for space admins and as workstageId otherwise.
+ * refId, sent as spaceId for space admins and as workstageId otherwise. The contract queries also
+ * take an optional workstage id that lets a space admin narrow the request to one workstage of the
+ * space; it is ignored for other users, whose requests are already scoped to their own workstage.
  */
 package cn.calriro.iCOOL.operation.contract;
 
@@ -56,16 +58,21 @@
 
     /**
      * Optional filters are added only when set: status 0 and null or empty names and times are
-     * left out. This endpoint pages with currentPageNo rather than pageNo.
+     * left out. This endpoint pages with currentPageNo rather than pageNo. The request covers the
+     * whole scope of the user, as with a null workstage id in the overload below.
      */
     public Observable getContractList(int contractStatus, String startTime, String endTime, int pageNum, LoginVo loginVo, String companyName) {
+        return getContractList(contractStatus, startTime, endTime, pageNum, loginVo, companyName, null);
+    }
+
+    /**
+     * Same as above, but a space admin may pass the id of one workstage in the space to list only
+     * its contracts. A null or empty workstageId keeps the whole space, and the value is ignored
+     * for users who are not space admins.
+     */
+    public Observable getContractList(int contractStatus, String startTime, String endTime, int pageNum, LoginVo loginVo, String companyName, String workstageId) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        // Example: a space admin with refId 12 sends spaceId=12, while any other user with refId
-        // 12 sends workstageId=12.
-        if (loginVo.isIsSpaceAdmin())
-            map.put("spaceId", String.valueOf(loginVo.getRefId()));
-        else
-            map.put("workstageId", String.valueOf(loginVo.getRefId()));
+        putScope(map, loginVo, workstageId);
 
         if (!TextUtils.isEmpty(companyName))
             map.put("companyName", companyName);
@@ -80,11 +87,16 @@
     }
 
     public Observable getContract2List(String time, int page, LoginVo loginVo) {
+        return getContract2List(time, page, loginVo, null);
+    }
+
+    /**
+     * Expiry list for one workstage of a space admin's space; a null or empty workstageId keeps
+     * the whole space, and the value is ignored for users who are not space admins.
+     */
+    public Observable getContract2List(String time, int page, LoginVo loginVo, String workstageId) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        if (loginVo.isIsSpaceAdmin())
-            map.put("spaceId", String.valueOf(loginVo.getRefId()));
-        else
-            map.put("workstageId", String.valueOf(loginVo.getRefId()));
+        putScope(map, loginVo, workstageId);
         // time is put in even when null or empty; ContractMonitorListFragment only calls this
         // after it has a non-empty value.
         map.put("time", time);
@@ -95,21 +107,23 @@
     }
 
     public Observable getContractMonitor(LoginVo loginVo) {
+        return getContractMonitor(loginVo, null);
+    }
+
+    /**
+     * Expiry overview for one workstage of a space admin's space; a null or empty workstageId
+     * keeps the whole space, and the value is ignored for users who are not space admins.
+     */
+    public Observable getContractMonitor(LoginVo loginVo, String workstageId) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        if (loginVo.isIsSpaceAdmin())
-            map.put("spaceId", String.valueOf(loginVo.getRefId()));
-        else
-            map.put("workstageId", String.valueOf(loginVo.getRefId()));
+        putScope(map, loginVo, workstageId);
         // Only the default and scope parameters are sent, with no paging.
         return mApi.getContractMonitor(map);
     }
 
     public Observable getWorkstageList(int page, LoginVo loginVo) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        if (loginVo.isIsSpaceAdmin())
-            map.put("spaceId", String.valueOf(loginVo.getRefId()));
-        else
-            map.put("workstageId", String.valueOf(loginVo.getRefId()));
+        putScope(map, loginVo, null);
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(20));
         return mApi.getWorkstageList(map);
@@ -121,6 +135,25 @@
         if (!TextUtils.isEmpty(id))
             parameters.put("id", id);
         return mApi.getContractDetail(parameters);
+    }
+
+    /**
+     * Puts the scope of the request into map. A space admin sends spaceId with the refId and,
+     * when workstageId is not null or empty, also workstageId with that value to narrow the
+     * request to one workstage of the space. Any other user sends workstageId with the refId and
+     * the passed workstageId is ignored, since such requests are already scoped to their own
+     * workstage.
+     * Example: a space admin with refId 12 sends spaceId=12, or spaceId=12 and workstageId=7 when
+     * 7 is passed, while any other user with refId 12 sends workstageId=12 whatever is passed.
+     */
+    private static void putScope(Map<String, String> map, LoginVo loginVo, String workstageId) {
+        if (loginVo.isIsSpaceAdmin()) {
+            map.put("spaceId", String.valueOf(loginVo.getRefId()));
+            if (!TextUtils.isEmpty(workstageId))
+                map.put("workstageId", workstageId);
+        } else {
+            map.put("workstageId", String.valueOf(loginVo.getRefId()));
+        }
     }
 
 
